When the view tree does not match this binding, the failure is misleading and leaves a mess. inflate attaches the card to the parent before checking it, so a rejected layout stays there with no binding. A root that is not a CardView is sometimes reported as a missing image. An id the resources do not know raises Resources.NotFoundException and hides the missing view.

Wanted: a failed inflate leaves the parent untouched; a wrong root always raises ClassCastException saying what was expected and received; an unknown id is still reported as a missing view, by number. Successful binding stays as it is.

The job of inflate and bind is to turn a view tree into a set of typed fields, or refuse. The successful path is fine. What is weak is the refusal: there are three ways the tree can be wrong where the present code either leaves something behind or blames the wrong thing. I treat them as one problem, because all three concern what a caller is left with when the layout and this class disagree.

The first is the order in inflate. It inflates with false, so the root starts out detached, but when attachToParent is true it calls parent.addView(root) and only afterwards runs bind(root). If bind throws, the parent already owns the card. Nobody gets a binding for it, so nobody can fill it, hide it or easily remove it. The exception says the operation failed, while the parent shows that half of it happened.

Take an empty parent, attachToParent true, and a layout that lacks the title view. Today the parent ends with one child and the caller receives a NullPointerException. If the caller survives that and tries again, the parent holds two dead cards. With bind running first, the same input gives the same exception, and the parent still has zero children after either attempt.

I know that PublicLiveCPBlindTimeView calls inflate with itself as the parent and true for the flag, so the attaching branch is the one that matters in practice. It also reaches the fields through safe calls on a nullable binding, which suggests that a view without a binding is a state it can be in. Whether it ever catches a failure from inflate still has to be checked, but leaving the parent clean is right either way.

An alternative is to keep the order and remove the root from the parent in a catch block. I don't like it: the parent would see a child come and go, layout would be requested for nothing, and any hook on child insertion would run for a card that was never usable. Since the inflater is already told not to attach, binding first costs nothing and needs no cleanup at all.

The second weakness is the cast of the root. It sits after the two side image lookups, and the comment above it admits the consequence: a root of the wrong type produces ClassCastException only if both images were found. Otherwise the caller is told that an image is missing. The same mistake, passing the wrong view, therefore gives two unrelated reports, depending on what happens to be inside that view.

Suppose someone passes a plain TextView to bind. The lookup helper finds no children in it, so the first lookup returns null and the message is "Missing required view with ID: " followed by the name of cp_blind_image_left. That sends the reader off to inspect the layout for an image that is probably there. With the root checked first, the result is a ClassCastException reading "Root view must be a CardView but is android.widget.TextView", which points at the actual error.

The more likely slip is passing a container that holds the card, such as a FrameLayout. There every id can be found, so today the bare cast fails with the runtime's own message about two classes. I keep ClassCastException as the type, because anything already prepared for that failure should go on working, and IllegalArgumentException would gain nothing. The improvement is in the wording, plus the container's own id when it has one, since a class name rarely tells two containers on a screen apart.

The third weakness is in the reporting itself. After the block is left, bind calls getResourceName on the saved id to build its message. That call throws Resources.NotFoundException when the resources do not know the id, and the existing comment says so. The ids here come from DranoLorApiConstants, so one that has fallen out of step with the resources is precisely the sort of fault this message should explain, yet it is the case where the message is never built.

For example, if the missing id is 0x7f0a0123 and no resource has that number, the caller now gets Resources.NotFoundException, which reads like a resource loading fault and says nothing of a required view. I want the NullPointerException that every other missing view produces, with the text "Missing required view with ID: 0x7f0a0123". Hex is the form in which resource ids are normally written, so the number can be searched for directly. For an id that resolves, the text stays exactly as it is.

Catching only Resources.NotFoundException matters. Anything else thrown at that point would be a different fault and should surface. The lookup of a name belongs in one small private method, because the wrong root message needs it too: a container can carry an id generated at runtime, which has no resource name, and describing such a root must not fail in the same way. There is a limit I accept: a stale id that happens to match some other resource will still be shown under that resource's name.

Once the root is checked at the top, the later cast has no purpose, and neither does the second one in the return statement. One local, rootCard, can be passed in both the first and the fourth position of the constructor call. The order of the arguments has to be kept with care, since many share a type. The identity callers rely on survives: the root and cardContainer remain the same card, so a click listener set through cardContainer still lands on the root.

I leave two things alone. Lookups still stop at the first missing child, so only one id is named per failure; collecting them all would be a different feature with a different message. A child that exists under the right id but with the wrong type, say a TextView where imageCorner expects an ImageView, still fails at its assignment. Improving that would mean touching every lookup, and neither the parent nor the root report depends on it. The comments that describe the old order and the old exception do have to change with the code.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one still adds exactly one child, the same object as getRoot. For bind, it should pass a non-card root both with and without the side images inside and expect ClassCastException each time, with the class name in the message. It should also cover a missing view whose id has no resource name, expecting NullPointerException with the hex number, and one whose name resolves, expecting the present text.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +182,10 @@
 
   /**
    * Inflates the layout and binds it. parent is given to the inflater so the root gets layout
-   * params that suit it, but attachment is always done separately below. parent is dereferenced
-   * when attachToParent is true, so it must be non-null in that case.
+   * params that suit it, but attachment is always done separately below, and only once bind has
+   * accepted the tree. When bind throws, parent keeps exactly the children it had before the call,
+   * so a caller that recovers from the failure is not left with a card that has no binding.
+   * parent is dereferenced when attachToParent is true, so it must be non-null in that case.
    */
   @NonNull
   public static PublicLiveViewCpBlindTimeBinding inflate(@NonNull LayoutInflater inflater,
@@ -190,23 +193,33 @@
     // Passing false keeps LayoutInflater from attaching the view itself, so the value returned is
     // the inflated root rather than parent, which is what bind needs.
     View root = inflater.inflate(DranolorApiResourceIds.public_live_view_cp_blind_time, parent, false);
+    // Binding comes before attachment: a tree that bind rejects must never reach parent.
+    PublicLiveViewCpBlindTimeBinding binding = bind(root);
     if (attachToParent) {
       // addView(View) keeps the layout params the inflater generated from parent and appends the
       // view as the parent's last child.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be the root of this layout: a CardView holding every listed id among its
-   * descendants. Lookups run one at a time, and the first failure stops the search, so the
-   * exception names only that id even when several are missing. Example: if imageLeft is found and
-   * imageRight is not, id equals cp_blind_image_right when the block is left, and the message
-   * carries that resource name.
+   * descendants. The root is checked before any lookup, so a view of another type is always
+   * reported as a wrong root, with ClassCastException, and never as a missing child. Example: a
+   * FrameLayout that merely contains the card is rejected by its class name, although every id
+   * could be found inside it.
+   * <p>
+   * Lookups then run one at a time, and the first failure stops the search, so the exception names
+   * only that id even when several are missing. Example: if imageLeft is found and imageRight is
+   * not, id equals cp_blind_image_right when the block is left, and the message carries that
+   * resource name, or the id in hex when the resources do not know it.
    */
   @NonNull
   public static PublicLiveViewCpBlindTimeBinding bind(@NonNull View rootView) {
+    // Fails here for a wrong root, whatever children that root happens to hold.
+    CardView rootCard = requireCardRoot(rootView);
+
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -222,11 +235,6 @@
         break missingId;
       }
 
-      // This cast comes after the first two lookups. A root that is not a CardView fails with
-      // ClassCastException only once both side images are found; a missing side image is reported
-      // first.
-      CardView cardContainer = (CardView) rootView;
-
       id = DranoLorApiConstants.cp_blind_image_corner;
       ImageView imageCorner = ViewBindings.findChildViewById(rootView, id);
       if (imageCorner == null) {
@@ -373,19 +381,52 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeds. The root is cast again here and also passed as
-      // cardContainer, so both fields point to the same card.
-      return new PublicLiveViewCpBlindTimeBinding((CardView) rootView, imageLeft, imageRight,
-          cardContainer, imageCorner, guideline, imageBadge, imageCrown, imageFrame, imageGlow,
+      // Reached only when every lookup succeeds. rootCard is passed twice, first as the root and
+      // then as cardContainer, so both fields point to the same card.
+      return new PublicLiveViewCpBlindTimeBinding(rootCard, imageLeft, imageRight,
+          rootCard, imageCorner, guideline, imageBadge, imageCrown, imageFrame, imageGlow,
           imageBorder, imageStar, imageHeart, imageWave, imageDecor, imageShadow, frameTop,
           frameBottom, layoutContent, layoutRow, imageProgressIcon, progressBar, spineView,
           svgaView, textTitle, textSubtitle, textCountdown, textTime);
     }
-    // getResourceName turns the saved numeric id into its package:type/name string for the
-    // message. It throws Resources.NotFoundException instead if rootView's resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never fails for an unknown id, so a missing view is always reported as one.
+    String missingId = describeId(rootView, id);
     // Throwing here means bind never returns a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the card it has to be. A wrong root fails with ClassCastException, as a
+   * plain cast would, but the message says what bind expected and which view it was given. The
+   * view's own id is included when it has one, because a class name alone seldom tells two
+   * containers on one screen apart.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    StringBuilder message = new StringBuilder("Root view must be a CardView but is ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(describeId(rootView, rootId));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Names a view id for an error message. An id the resources know comes back as its
+   * package:type/name string. A constant can fall out of step with the resources, and an id
+   * generated at runtime is never in them; getResourceName throws for both, so the number is
+   * returned in hex instead and the failure being described is the one that gets reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException unknownId) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
